The viewer list in the room header is fetched once, when the room opens. If that one request fails or returns no data, the result is dropped and the header list stays empty. It only fills as users join or change state later, which can take a long time in a quiet room. The list should be fetched again after a short pause, a limited number of times, until a usable answer arrives. Once the room is released, no further fetch should start and a late answer should not reach the view.

Today the constructor ends by calling loadAudience with the host's member id and the room's scid, for every room except a mic-house room watched by a viewer. loadAudience makes one OnlineMembersRequest, and its onMembersLoaded adds data.getList() to the header only when result is true and data is not null. Any other outcome is dropped without a trace. Nothing asks again, so a single timeout or server hiccup at room start leaves the header list empty. After that it only fills through GiftListener.onUserUpdate, one user at a time, as people join or change.

The class already has fields that look meant for this and that nothing uses: intervalMs is 6 * 1000, maxCount is 6 and count starts at 0. A retry loop built on those values is the natural reading. I want the first failure to lead to another attempt intervalMs later. The loop stops after maxCount attempts in total, the first one included, or as soon as an attempt comes back with result true and non-null data.

I split the work into three parts. loadAudience resets count, clears any pending retry and makes the first attempt. A new requestAudience makes one attempt and increments count. A new scheduleAudienceRetry decides whether another attempt is allowed and arms a timer. The anonymous OnlineMembersRequest stays as it is, including onFinish forwarding to onMembersLoaded and the super call. The only change is that the failure branch now calls scheduleAudienceRetry, and the request captures memberid and scid as finals so the retry repeats the same query.

For the delay I use io.reactivex.Observable.timer with TimeUnit.MILLISECONDS, observed on AndroidSchedulers.mainThread(). The file already uses Observable, AndroidSchedulers and Consumer in exactly this fully qualified form, so this fits the existing style. It needs one new import, java.util.concurrent.TimeUnit. I considered a Handler with postDelayed. But the class holds no Handler, and RxJava's Disposable gives a clean way to cancel, so I stay with Rx. The retry then starts its request on the main thread, which is probably the thread the constructor runs on, so the request sees the same conditions as the first attempt.

Cancellation matters because the activity releases the controller on the way out. Without it, a pending timer could fire afterwards and start a request for a room that is gone. A late answer could also call playInfoView.addUsers on a view that is no longer shown. I add a volatile released flag and a field holding the pending Disposable. release sets the flag and disposes the timer. requestAudience and onMembersLoaded both return early when the flag is set, and scheduleAudienceRetry refuses to arm a timer once it is set. The first check stops a timer that was already on its way through observeOn. The second handles a request that was in flight when release ran.

I set the flag and cancel inside release's liveBean != null block, before the listener removals. That way the constructor's note still holds that a null liveBean makes release do nothing. A controller with a null liveBean never loads anything, so there is nothing to stop. The step also comes before the mic-house early return, so every path that reaches the removals passes through it. For a mic-house viewer the step is harmless, because that path never loaded the audience.

Threading needs some care. I do not know which thread onMembersLoaded is called on; it is probably a network callback thread, but it might be the main thread. scheduleAudienceRetry and the new cancelAudienceRetry are therefore synchronized on the controller, and the timer's consumer clears the field under the same lock. The flag is volatile, and release sets it before it takes the lock to cancel. One order is that a failing answer enters scheduleAudienceRetry first and arms a timer, and release then disposes it. The other is that release runs first, and the scheduler then reads the flag as set and arms nothing. Either way no timer survives release.

Several cases need checking. An answer with result true and non-null data is treated as success even if its list is empty, exactly as today. I make no assumption about what getList returns, and an empty room does not burn six requests. count is compared with maxCount after the attempt is counted. With maxCount 6, the first attempt makes count 1, and retries are armed while count is below 6. The sixth attempt is therefore the last, and its failure leaves the list as it is. Calling loadAudience again would start a fresh budget, because it resets count and drops any pending timer first. Today it is only called once, but the reset keeps two loops from overlapping.

Here is an example with the current values. A room opens at t = 0 and the request fails. Today that is the end: the header stays empty until onUserUpdate adds users. With the change, a second request starts at about t = 6 s. If it returns result true with data, addUsers gets that list and nothing more is scheduled. If every request fails, attempts run at roughly 0, 6, 12, 18, 24 and 30 s, plus the time each request takes, and then the controller stops asking.

Second example: the request from t = 6 s is still in flight when the viewer leaves at t = 7 s. release sets the flag and there is no timer to dispose. When the request fails at t = 8 s, onMembersLoaded returns at the flag check, so no new timer is armed. If it succeeds instead, addUsers is not called on the departing view either.

Users added through onUserUpdate before a late successful answer may also appear in the loaded list. That already happens today when the first answer is slow, so the extra delay from retries does not create a new kind of overlap. Deduplication, if any, is probably the business of addUsers.

The rest of the class stays as it is. The diamond paths, updateDiamond's hour rule, the status listener, the gift listener and the seat and audience controllers are all untouched. The public surface that callers use (the constructor, getDiamond and release) keeps its signatures and results. The class header comment and the comments at the constructor's load call and on loadAudience get a sentence about the retries and their cancellation, so they stay true.

A test should fail the member request repeatedly with a test scheduler in place of the timer. It should check that exactly maxCount requests are made, spaced intervalMs apart, and that addUsers is never called. A second test should let the third attempt succeed and check that addUsers gets its list once and no fourth request follows. A third should call release with a retry pending and then with a request in flight. After release it should check that no further request starts and that addUsers is not called when the late answer arrives.

@@ -5,7 +5,9 @@
  * room's scid. Mic-house rooms also listen on the mic-house scid. Viewers of a mic-house room stop
  * after that setup, and release repeats the same branching when unregistering. Diamond updates
  * from acks, gifts and status messages pass through updateDiamond or updateTurnDiamond and reach
- * the view on the main thread.
+ * the view on the main thread. The online member list for the header is fetched when the
+ * controller is set up; a failed fetch is tried again after a pause, a bounded number of times,
+ * and release stops any attempt that is still pending.
  */
 package tv.garvoza.play.overlay;
 
@@ -25,6 +27,7 @@
 import com.yzb.msg.bo.LiveRoomStatusMessage.LiveRoomStatusMessageRequest;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import tv.garvoza.base.bean.LiveBean;
 import tv.garvoza.base.bean.MemberBean;
@@ -43,10 +46,28 @@
     private LiveBean liveBean;
     private PlayInfoView playInfoView;
     private long starttime;
+    /**
+     * Pause before the online members are requested again after a failed attempt.
+     */
     private int intervalMs = 6 * 1000;
+    /**
+     * Largest number of attempts, the first one included, to load the online members.
+     */
     private int maxCount = 6;
+    /**
+     * Attempts made so far for the current audience load.
+     */
     private int count = 0;
     private boolean ignoreGifts = false;
+    /**
+     * Set by release, so that a retry that fires or a request that finishes afterwards does
+     * nothing.
+     */
+    private volatile boolean released = false;
+    /**
+     * The pending retry of the audience load, or null when none is scheduled.
+     */
+    private io.reactivex.disposables.Disposable audienceRetry;
     /**
      * The last accepted total, which updateDiamond compares against when a lower value arrives.
      */
@@ -96,7 +117,8 @@
                         playInfoView, mIBAudienceBtn);
                 audienceListController = new AudienceListPanel(playInfoView.getContext(), mIBAudienceBtn, container, liveBean.getScid(), liveBean);
             }
-            // Fetches the online members for the room's host and adds them to the header list.
+            // Fetches the online members for the room's host and adds them to the header list. A
+            // failed fetch is retried after intervalMs, up to maxCount attempts in all.
             loadAudience(liveBean.getMemberid(), liveBean.getScid());
         }
     }
@@ -105,6 +127,10 @@
     //释放当前资源
     public void release() {
         if (liveBean != null) {
+            // Stops the audience load first: a pending retry is dropped, and a request still in
+            // flight finds the flag set and neither adds users nor schedules another attempt.
+            released = true;
+            cancelAudienceRetry();
             // This mirrors the early return in the constructor. A mic-house viewer registered the
             // status and diamond listeners and the mic-house gift listener only.
             LongLinkDispatcher.getInstance().removeListener(1102, statusListener);
@@ -274,9 +300,25 @@
 
     /**
      * Uses the two-argument loadMembers, unlike the seat controller's call, which also passes a
-     * count of 30. Failed or empty results are ignored.
+     * count of 30. A result that is true with data is added to the header list, even when its list
+     * is empty. A failed result, or one without data, leads to another attempt after intervalMs,
+     * up to maxCount attempts in all; after the last one the list is left as it is. Nothing is
+     * requested, scheduled or added once release has run.
      */
     private void loadAudience(long memberid, String scid) {
+        count = 0;
+        cancelAudienceRetry();
+        requestAudience(memberid, scid);
+    }
+
+    /**
+     * Makes one attempt to load the online members and counts it.
+     */
+    private void requestAudience(final long memberid, final String scid) {
+        if (released) {
+            return;
+        }
+        count++;
         new OnlineMembersRequest() {
             @Override
             public void onFinish(boolean result, String error, ResponseDataBean<UserBean> data) {
@@ -286,11 +328,47 @@
             @Override
             public void onMembersLoaded(boolean result, String error, ResponseDataBean<UserBean> data) {
                 super.onMembersLoaded(result, error, data);
+                if (released) {
+                    return;
+                }
                 if (result && data != null) {
                     playInfoView.addUsers(data.getList());
+                } else {
+                    scheduleAudienceRetry(memberid, scid);
                 }
             }
 
         }.loadMembers(memberid, scid);
     }
+
+    /**
+     * Arms a timer for the next attempt while attempts remain. The request then starts on the main
+     * thread, like the first one. Synchronized with cancelAudienceRetry, because the failed result
+     * may arrive on another thread than release.
+     */
+    private synchronized void scheduleAudienceRetry(final long memberid, final String scid) {
+        if (released || count >= maxCount) {
+            return;
+        }
+        cancelAudienceRetry();
+        audienceRetry = io.reactivex.Observable.timer(intervalMs, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Long>() {
+            @Override
+            public void accept(Long tick) throws Exception {
+                synchronized (RoomInfoController.this) {
+                    audienceRetry = null;
+                }
+                requestAudience(memberid, scid);
+            }
+        });
+    }
+
+    /**
+     * Drops the pending retry, if any.
+     */
+    private synchronized void cancelAudienceRetry() {
+        if (audienceRetry != null) {
+            audienceRetry.dispose();
+            audienceRetry = null;
+        }
+    }
 }
